The retry timing in PlayerErrorRetryListener is harder to follow and adjust than it should be. The 10000 ms cap is written twice in the code and repeated in several comments. The 2000 ms step, the tag 2 and playback state 3 are bare numbers in the middle of the callbacks, and the delay arithmetic is mixed in with posting the retry. Each of these values should be stated once, with its meaning clear, and the wait calculation should be readable on its own. Behaviour must stay exactly the same: same delays, same cap, same reset.

The s callback does three jobs in one body: it advances the shared count, works out how long to wait, and posts the retry. The middle job is the awkward one. It multiplies the attempt by 2000L into timeoutMS, compares that with 10000L, and then assigns 10000L again if the comparison holds. A mutable local and a branch are spent on what is simply the smaller of two numbers.

The cap is the real maintenance risk. It stands in the condition and in the assignment, so someone who raises one and misses the other gets a delay that jumps to the wrong value once the threshold is crossed. The comments widen the problem: the line above s says 2 s and 10 s, the worked values repeat 10000 ms, and the remark in w mentions the 10 s cap again. Changing the timing today means hunting through two methods.

I want the numbers to live at the top of the class as private constants: RETRY_STEP_MS, MAX_RETRY_DELAY_MS, RETRY_TASK_TAG for the 2 handed to androidx.lifecycle.y_2, and RESET_STATE for the 3 tested in w. I keep the last two names modest. The code here shows only that state 3 zeroes the count and that 2 is passed along as a tag, so the names say that much and claim nothing about a wider meaning. Private visibility is enough, because nothing outside needs them.

The calculation moves into a private static helper, retryDelayMs, which returns Math.min of the product and the cap. I could call Math.min directly inside s and skip the helper, and that would already remove the branch. I prefer the helper because the worked values then have a natural home next to the formula they explain, and s is left with counting and posting. Going further, to a configurable policy object or extra constructor parameters, would add surface that nobody needs: the player factory passes a fresh t8.s_2, a main-looper Handler and the player, and that call should stay as it is.

The results have to match exactly. On the first error after a reset the count becomes 1; the present code computes 2000, finds it is not above 10000 and waits 2000 ms, and the helper returns min(2000, 10000), also 2000. On the seventh consecutive error the product is 14000; today the branch replaces it with 10000, and the helper returns min(14000, 10000), again 10000. The boundary is attempt 5, where the product is exactly 10000. The present comparison is strict and so leaves the value alone, while Math.min of two equal values gives the same 10000.

Some details must not shift. The increment stays a pre-increment on retryCounter.l, performed after the t8.j_2.e call and before the task is built, so the count is already advanced by the time anything is posted. The multiplication stays in long arithmetic, since the helper takes a long just as the local attempt was a long. Each error still posts its own task without cancelling earlier ones; that is described in the comment beside the post and is not something a tidy-up should alter.

In w the test becomes a comparison with RESET_STATE, and I give the single statement braces so it matches the braced condition style already used in s. The comments there and above s need rewording so that they refer to the constants or to the helper instead of restating numbers. The helper's own comment keeps concrete values as examples, which means it has to be updated along with the constants if the timing ever changes; one such place is acceptable.

Tests should work through the callbacks, because the helper is private. With a handler that records the requested delay, successive errors should ask for 2000, 4000, 6000, 8000, 10000 and then 10000 again. A call to w with 3 should bring the next error back to 2000, and a call with any other state, such as 2, should leave the sequence climbing. The same expectations hold for the present code, so they can be written first and used to confirm that nothing moves.

@@ -10,6 +10,18 @@
 
 public final class PlayerErrorRetryListener implements b4.q0_2 {
 
+    // Each failed attempt adds this much to the wait before the next retry.
+    private static final long RETRY_STEP_MS = 2000L;
+
+    // No retry waits longer than this, however many errors have piled up.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    // The tag handed to every posted retry task.
+    private static final int RETRY_TASK_TAG = 2;
+
+    // The playback state that clears the retry count.
+    private static final int RESET_STATE = 3;
+
     public final t8.s_2 retryCounter;
     public final Handler handler;
     public final i4.f0_2 callback;
@@ -20,32 +32,27 @@
         this.callback = callback;
     }
 
-    // Retries after a delay that grows by 2 s per failed attempt, capped at 10 s.
+    // Retries after a delay that grows with each failed attempt up to a cap, see retryDelayMs.
     @Override
     public final void s(b4.m0_2 error) {
         t8.j_2.e(error,"error");
         // Because of the pre-increment, the first error after a reset gives attempt 1, so no retry
         // is ever posted with zero delay. Any other holder of retryCounter sees the same count.
-        long attempt = ++retryCounter.l;
+        long delayMs = retryDelayMs(++retryCounter.l);
 
-        // Worked values: attempt 1 waits 2000 ms and attempt 3 waits 6000 ms. Attempt 5 and every
-        // later attempt computes 10000 ms or more and waits 10000 ms.
-        long timeoutMS = attempt *2000L ;
-        if( timeoutMS > 10000L){
-            timeoutMS = 10000L;
-        }
-        // Each error posts its own task built from this listener, the tag 2 and callback. Earlier
+        // Each error posts its own task built from this listener, its tag and callback. Earlier
         // pending tasks are not removed, so errors that arrive close together each schedule a
         // separate delayed task.
-        handler.postDelayed(new androidx.lifecycle.y_2(this, 2, callback), timeoutMS);
+        handler.postDelayed(new androidx.lifecycle.y_2(this, RETRY_TASK_TAG, callback), delayMs);
     }
 
     @Override
     public final void w(int playbackState) {
-        // Only state 3 clears the count. Every other state leaves it climbing, so repeated
-        // failures stay at the 10 s cap.
-        if (playbackState==3)
-            retryCounter.l=0;
+        // Only RESET_STATE clears the count. Every other state leaves it climbing, so repeated
+        // failures stay at MAX_RETRY_DELAY_MS.
+        if (playbackState == RESET_STATE) {
+            retryCounter.l = 0;
+        }
     }
 
     @Override
@@ -125,4 +132,13 @@
 
     @Override
     public final void t(int i, boolean b) {}
+
+    /**
+     * Gives the wait in milliseconds before the retry for the given attempt, counted from 1.
+     * Attempt 1 waits 2000 ms and attempt 3 waits 6000 ms. Attempt 5 reaches the cap, and every
+     * later attempt waits the same 10000 ms.
+     */
+    private static long retryDelayMs(long attempt) {
+        return Math.min(attempt * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
 }
